The grid pager's page adapter crashes with an array index error when the number of pages grows after it was created. This happens when the item list gains entries and the adapter is notified, or when the row or column count is lowered. Pages beyond the original count should be created normally instead.

CustomPagerAdapter keeps one fragment slot per page in cachedFragments. init sizes that array to getCount() once, when the adapter is built. getCount() itself is not fixed, though. Every call recomputes it from the live mItemsList size and the pager's current getNumColumns() and getNumRows(). The list is the caller's own list, and setNumColumns and setNumRows are public. So the count the ViewPager sees can rise above the array length. getItem then indexes cachedFragments[position] with no bounds check.

Take 8 items in a 2×4 grid. getCount() is 1, so the array has length 1. Suppose the caller adds a ninth item and calls notifyDataSetChanged on the adapter. getCount() becomes ceil(9/8.0) = 2. The ViewPager asks for getItem(1), which today throws ArrayIndexOutOfBoundsException. The same happens with 8 items if setNumRows(2) is called: the count becomes 2 against an array of length 1. With the fix, getItem grows the array to max(position + 1, getCount()). That is 2 in both examples. Page 1 then gets a fresh CustomPageFragment, and page 0 keeps its cached instance.

I could instead rebuild the adapter in the setters, or keep the page count frozen at construction time. Rebuilding would throw away every cached fragment for a simple resize. Freezing the count would hide the new items entirely. Growing the array only when a position reaches past its end keeps the "same fragment per position" promise for existing pages and costs nothing in the normal case. Arrays is already imported. Arrays.copyOf pads the new slots with null, so the existing lazy-creation check works on them unchanged.

If the count shrinks, the array is simply longer than needed. That is harmless, because positions stay below getCount(). The comments in init and getItem that describe a fixed array length become false and need rewording. A test should grow the list from 8 to 9 items with a 2×4 grid, notify, and request page 1 without an exception. It should also check that page 0 returns the same fragment instance as before.

@@ -107,7 +107,8 @@
             mItemsList = gridPager.mGridAdapter.getItemsList();
             L.d("CustomPagerAdapter.init() - num items: " + mItemsList.size());
             mGridPager = gridPager;
-            // The array length equals the page count at this moment, which is always at least one.
+            // The array starts at the page count at this moment, which is always at least one.
+            // getItem grows it if the count rises later, because the list grew or the grid shrank.
             cachedFragments = new CustomPageFragment[getCount()];
             Arrays.fill(cachedFragments, null);
         }
@@ -132,8 +133,11 @@
         @Override
         public Fragment getItem(int position) {
             L.d("PagerAdapter.getItem() - pos: " + position);
-            // The position indexes the array sized in init, so it must lie between 0 and that page
-            // count minus one.
+            // getCount is computed live from the list and the grid size, so it can exceed the array
+            // sized in init. The array is grown to cover the current count before it is indexed.
+            if (position >= cachedFragments.length) {
+                cachedFragments = Arrays.copyOf(cachedFragments, Math.max(position + 1, getCount()));
+            }
             CustomPageFragment f = cachedFragments[position];
             if (f==null) {
 	            f = new CustomPageFragment(mGridPager, position);
